Four share targets record the chat their content came from, but code holding a plain Target cannot ask for it without matching each of those types. Let any share target report its source chat, or nothing when it carries none, so chat selection can treat them uniformly.

Puri, ImageUri, NoteMedia and MessageForward each declare their own sourceChatId, and nothing ties these properties together. Target itself has no members, so code that receives a Share and looks at target must cast or branch over four types to learn which chat the content belongs to. A later target that also carries a chat id would be easy to miss in such a branch, because an else that yields null would still compile.

I want the question answered on Target, under the name the four classes already use. An open property with a getter returning null suits this: the four classes override it from their constructors, and every other target inherits null. An abstract property would force a meaningless override on targets such as MessageText. An extension with a when would keep the knowledge away from the classes that hold it. Puri and MessageForward can narrow the type to String, so code that already knows it has one of these keeps a non-null value, while ImageUri and NoteMedia stay nullable.

The constructor parameters keep their names, order and types, so the positional calls in SelectChatOperationDataFactory still compile. The base property has no backing field and is not a constructor parameter of the inheriting classes, so the equality its tests rely on is unaffected. Null has two meanings, and the comment should say so: the target has no such field, or an ImageUri or NoteMedia was built without an id. AlbumContent may hold chat information inside its own payload, which I would have to check; I leave it at null here.

Take a value typed as Target holding ImageUri(items, "c1"). Today target.sourceChatId does not compile without a cast; afterwards it gives "c1". For MessageText("hello") the same expression gives null. A test should read the property through the Target type for all four carriers, for an ImageUri with a null id, and for one target without the field.

@@ -35,13 +35,21 @@
     ) : OperationData() {
 
         sealed class Target {
+            /**
+             * Id of the chat the shared content comes from. It is null for targets that carry no
+             * source chat id, and for those that take an optional one but were given none.
+             * A target that carries such an id overrides this property.
+             */
+            open val sourceChatId: String?
+                get() = null
+
             data class AIAvatar(val items: List<AIAvatarItem>, val appName: String?) : Target()
             /**
              * Puri requires a source chat id, while ImageUri and NoteMedia take an optional one.
              */
-            data class Puri(val images: List<Uri>, val sourceChatId: String, val videos: List<Uri>) : Target()
-            data class ImageUri(val items: List<Uri>, val sourceChatId: String?) : Target()
-            data class NoteMedia(val media: NoteOBSMedia, val sourceChatId: String?) : Target()
+            data class Puri(val images: List<Uri>, override val sourceChatId: String, val videos: List<Uri>) : Target()
+            data class ImageUri(val items: List<Uri>, override val sourceChatId: String?) : Target()
+            data class NoteMedia(val media: NoteOBSMedia, override val sourceChatId: String?) : Target()
             data class MessageText(val text: String) : Target()
             data class Image(val uri: Uri, val isOriginal: Boolean, val metadata: ShareMetadata?) : Target()
             /**
@@ -57,7 +65,7 @@
              * Forwards messages by their local ids within sourceChatId, not by server ids.
              */
             data class MessageForward(
-                val sourceChatId: String,
+                override val sourceChatId: String,
                 val localMessageIds: List<Long>,
                 val isOnlyOBSContentType: Boolean
             ) : Target()
